Looking up a characteristic in the conceptual model view takes two steps: first the entity name, then the role name. If the entity is not in the model, the first step gives null and the second fails with a NullPointerException. This also happens for every name on the empty view, which is a legitimate result. Callers should be able to ask for an entity's characteristics, or for one characteristic by entity and role name, and get a plain "nothing there" answer. The existing public maps must keep working as they do.

The characteristics live in perEntityNameCharacteristicByRoleNameMap, a map of maps: the outer key is an entity name and the inner key is a role name. It is a public field and the only route to a characteristic here, so anyone who wants one has to write two chained get calls. The outer get returns null for an entity that has no entry, and the inner get then dereferences that null. Nothing at the field warns about this.

The comment on the private constructor makes it easier to fall into. It says that every map is an immutable empty map, so lookups return null rather than failing. That holds for a single get on any of the maps, but not for the chained lookup, where the first null is exactly what causes the failure. The empty view is no oddity either: ConceptualModelUtil returns it wrapped in Result.success, so code that has correctly checked for success can still be holding a view on which the chained lookup throws.

Take the empty view with entity name "Aircraft" and role name "position". Today the outer get gives null and calling get("position") on it throws a NullPointerException. With the new methods, characteristicsOfEntity("Aircraft") gives an empty map and findCharacteristic("Aircraft", "position") gives Optional.empty(). Now take a view whose outer map holds "Aircraft" with a single role "position" mapped to some characteristic c. The chained lookup gives c today, and findCharacteristic gives an Optional holding that same c. For the role "speed" on that entity the chain gives null, and findCharacteristic gives an empty Optional.

I want two methods because there are two natural questions. Walking all the characteristics of an entity calls for a map, and an empty one makes the loop simply do nothing. Asking for one characteristic calls for a single value that may be missing, and Optional says so in the signature where a bare null would repeat the present trap one level down. The second can be built on the first, so the missing-entity rule is written once. I considered making the outer map itself answer with an empty map for unknown names, but that would alter what get returns on a public field. ValidationUtil hands that field and entityByNameMap on to other code, and that code may well depend on null for an unknown entity. The fields therefore stay exactly as they are.

One thing gets blurred: an entity that is absent and an entity without characteristics both produce an empty map. For these lookups I think that is right, since neither has anything to return, and a caller who needs the difference can still consult entityByNameMap. The method comment should say so. When the entity is present, I return the stored inner map itself and not a copy, which fits the statement at the top of the file that the maps are used as given.

Name matching is deliberately left to the maps. The new methods pass both names straight to get, so letter case is treated however the supplied maps treat it. Whether the outer characteristic map compares names in the same way as entityByNameMap still has to be checked where those maps are built; normalising names here could contradict it. The same goes for a null name: the empty maps answer null for it, while a sorted map might reject it, and I do not promise anything about that case.

The constructor comment has to be narrowed to a lookup in a single map, and the nested field deserves a comment pointing to the safe route. Optional needs an import; Collections is already in use. A test should pin down both methods on the empty view, an unknown entity in a filled view, a known entity with an unknown role, and a full match returning the same characteristic instance. It should also assert that the outer map still returns null for an unknown entity, so that the public field's behaviour does not drift.

@@ -4,6 +4,8 @@
  * paired with their data model. The fields are final but the maps are exposed publicly and used as
  * given. An empty instance comes from emptyView. A filled one comes from the package-private
  * constructor, which getConceptualModelElementView calls after all of its checks pass.
+ * characteristicsOfEntity and findCharacteristic look up characteristics without requiring that the
+ * entity be in the model.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.datamodel.conceptual;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The ConceptualModelElementView is an abstracted view of an ArchitectureModelElement
@@ -26,13 +29,15 @@
 @SuppressWarnings("rawtypes")
 public class ConceptualModelElementView {
     final public Map<String, Entity> entityByNameMap;
+    // An entity that is not in the model has no inner map here, so get returns null for it. Use
+    // characteristicsOfEntity or findCharacteristic when the entity may be absent.
     final public Map<String, Map<String, Characteristic>> perEntityNameCharacteristicByRoleNameMap;
     final public Map<String, Pair<Observable, DataModel>> perObservableObservableDataModelPairMap;
     final public Map<String, Pair<View, DataModel>> cdmViewDataModelPairsByViewIDMap;
 
     /**
-     * Backs emptyView; every map is an immutable empty map, so lookups return null rather than
-     * failing.
+     * Backs emptyView; every map is an immutable empty map, so a lookup in any one of them returns
+     * null rather than failing.
      */
     private ConceptualModelElementView() {
         entityByNameMap = Collections.emptyMap();
@@ -56,4 +61,27 @@
 
     // Return a view in which there is no conceptual model.
     static ConceptualModelElementView emptyView() { return new ConceptualModelElementView(); }
+
+    /**
+     * Returns the characteristics of the named entity, keyed by role name. The result is an empty
+     * map both for an entity without characteristics and for one that is not in the model;
+     * entityByNameMap tells the two apart.
+     */
+    public Map<String, Characteristic> characteristicsOfEntity(final String entityName) {
+        final Map<String, Characteristic> characteristicByRoleNameMap =
+                perEntityNameCharacteristicByRoleNameMap.get(entityName);
+        if (characteristicByRoleNameMap == null) {
+            return Collections.emptyMap();
+        }
+        return characteristicByRoleNameMap;
+    }
+
+    /**
+     * Returns the characteristic that has the given role name in the named entity, or an empty
+     * Optional if either the entity or the role is not in the model.
+     */
+    public Optional<Characteristic> findCharacteristic(final String entityName,
+                                                       final String roleName) {
+        return Optional.ofNullable(characteristicsOfEntity(entityName).get(roleName));
+    }
 }
